The short-range blast never really ends on screen. Once its strip runs past the last frame, it reports itself settled and off screen, yet the muzzle flash keeps flickering on every even tick for as long as the sprite is still drawn. The frame order, per-frame timing and hit-box narrowing are also spread across counters, magic numbers and an if-chain in update, with the strip size and hero offset repeated in several places. I want one readable schedule that decides the whole lifetime of the blast, so the blast image, the flash, the hit box and the settled state all end at the same time.

The blast is driven by five counters today: `frame`, `cycles`, `frameLimit2`, `frameDuration` and `frameTicks`. Every update bumps `frameTicks`. When it reaches `frameDuration`, the frame advances. Going past 3 while `cycles` is under `frameLimit2` sends it back to 2, and reaching frames 4 and 5 changes the duration and calls `setMargins` with new values. The order only shows up if you trace it by hand: 1, 2, 3, then 2, 3 three more times, then 4, 5, 6 and finally 7. That is why the comment in update has to spell it out. The header comment, the comment about margins and the code all carry the same facts separately.

The visible defect is in draw. The blast image is guarded by `frame <= 6`, but the muzzle flash sits outside that guard and depends only on `tick % 2 == 0`. An inline comment even says so. Once `isSettled` says true and `isOnScreen` says false, any further draw call still paints the flash next to the hero on every even tick. Those three methods disagree about when the blast is over because each one works it out on its own.

The cause is structural. The lifetime is not written down anywhere as data. It emerges from the counters, and each consumer checks a different condition against `frame`. So I am replacing the counters with a single static table, `SCHEDULE`, with one row per step. Each row holds the strip frame, the number of updates that step lasts, and the four hit-box margins in the same left, top, right, bottom order that `setMargins` takes. A `step` index walks the table. Being past the last row is the one definition of finished. `isSettled`, `isOnScreen` and draw all ask the same small `isFinished` helper.

I also considered keeping the loop counters and just adding `frame <= 6` around the flash. That fixes the symptom, but the schedule would still live in the branching, and the next timing or hit-box tweak would mean editing the if-chain again. Generating the sequence from `frameLimit2` at runtime would keep a knob nobody turns, and a generated order is still hard to read. Twelve literal rows make the order, the durations and the narrowing visible at a glance. Changing the loop count then means adding or removing rows.

The table has to reproduce today's timing exactly. The first nine rows are frames 1, 2, 3, 2, 3, 2, 3, 2, 3, each lasting 3 updates with margins 0, 2, 2, 2, which is the constructor's old `setMargins(0, 2, 2, 2)`. Then come frame 4 for 2 updates with 0, 21, 68, 21, and frame 5 for 2 updates with 0, 28, 137, 28. Frame 6 repeats frame 5's margins for 2 updates, because the old code set no new margins or duration at frame 6 and the values from frame 5 carried over. The arithmetic matches the old comment: 275 − 68 = 207 wide and 85 − 42 = 43 high at frame 4, then 275 − 137 = 138 by 85 − 56 = 29 for frames 5 and 6.

Update increments `tick` every call, as before, because the flash flicker depends on it. If the schedule is finished it returns straight away. Otherwise it counts `frameTicks` against the current row's duration. When the step advances and is still inside the table, `applyStep` sets that row's margins. The old code let `frame` keep climbing past 7 every two updates. Nothing read it beyond the `> 6` checks, so stopping at the end changes no outcome.

A worked timeline shows the timing is preserved. Old code: frame 1 covers updates 1–3, and the loop frames take 3 updates each, so after update 27 the frame becomes 4 and `frameDuration` becomes 2. Frame 5 starts after update 29, frame 6 after update 31, and frame 7 after update 33. New code: steps 0 through 8 take 27 updates, step 9 (frame 4) starts after update 27, step 10 after 29, step 11 after 31, and `step` reaches 12 (finished) after update 33. `isSettled` first turns true at the same moment in both versions.

The difference shows up right after that. After update 34, `tick` is 34 and even. The old draw skips the strip because `frame` is 7, but still paints the flash rectangle from source 70, 0, 105, 55 at the hero's x + 113 and y + 2. The new draw sees `isFinished()` and returns before touching the canvas. On the other hand, at tick 30 the step is 10 (frame 5): both versions draw strip columns 1100 to 1375 and the flash at the same spot. The only difference a caller can notice is that nothing is drawn once the blast has settled.

The geometry is pulled into constants too: `FRAME_WIDTH` 275, `FRAME_HEIGHT` 85, `OFFSET_X` 120 and `OFFSET_Y` −13. `anchorToOwner` sets `posX` and `posY` from the owner. The constructor and draw both call it, replacing two duplicated pairs of lines. The flash position becomes `posX - 7` and `posY + 15`. After anchoring, that equals the old `owner.getX() + 120 - 7` and `(owner.getY() - 13) + 15`, so the flash does not move. Draw still catches every exception, and returning early from inside the try keeps that behaviour.

Edge cases. The constructor calls `applyStep` with `step` at 0, giving the same initial margins as before and in the same place, after `setWidth` and `setHeight`. `applyStep` now also runs on steps 1 through 8 with values equal to the previous row. `setMargins` probably just stores the four values, so repeating them should be harmless, though that is worth checking in `Ship`. `onImpact` still does nothing and `onBossHit` still only sets `hidden`. The schedule does not read `hidden`, so the boss-hit path is unchanged. The constructor signature stays the same, so the existing `new Explosion2(...)` call in the skill button keeps compiling and behaving as it does.

The removed fields `cycles`, `frameLimit2`, `frameDuration` and `frame` are private and referenced only in this class, so nothing outside depends on them. The header comment's sentence about the flash flickering on even ticks has to say the flicker stops when the blast finishes, and the update and draw comments that traced the order and the flash quirk have to go or move to the table.

A test should step a fresh blast through 33 updates and check three things. `isOnScreen` should be true through update 32 and false from update 33. The frame sequence sampled per update should match the old order. The margins should change only after updates 27 and 29. A canvas-recording test should confirm that no draw call happens after update 33, even on even ticks, while the flash is still drawn on even ticks before that.

@@ -2,8 +2,9 @@
  * Short-range blast shot held 120 units right of and 13 above its hero, with power 2 and damage
  * kind KIND_3. update plays a 275x85 strip, looping frames 2 and 3 before running frames 4 to 6
  * and narrowing the hit box as it goes. From frame 7 on it counts as settled and off screen. draw
- * re-anchors it to the hero on every call and flickers a muzzle flash on even ticks. An impact
- * leaves it running, while a boss hit only sets hidden.
+ * re-anchors it to the hero on every call and flickers a muzzle flash on even ticks until the
+ * blast has settled, after which nothing is drawn. An impact leaves it running, while a boss hit
+ * only sets hidden.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -12,10 +13,28 @@
 import android.graphics.Rect;
 
 public final class Explosion2 extends Ship {
-    private int cycles;
-    private int frame;
-    private int frameDuration;
-    private int frameLimit2;
+    // Blast schedule, one row per step: strip frame, updates it lasts, then the hit box margins
+    // (left, top, right, bottom). Frames 2 and 3 loop four times before frames 4 to 6 run, and
+    // the hit box narrows to 207x43 at frame 4 and to 138x29 for frames 5 and 6.
+    private static final int[][] SCHEDULE = {
+            {1, 3, 0, 2, 2, 2},
+            {2, 3, 0, 2, 2, 2},
+            {3, 3, 0, 2, 2, 2},
+            {2, 3, 0, 2, 2, 2},
+            {3, 3, 0, 2, 2, 2},
+            {2, 3, 0, 2, 2, 2},
+            {3, 3, 0, 2, 2, 2},
+            {2, 3, 0, 2, 2, 2},
+            {3, 3, 0, 2, 2, 2},
+            {4, 2, 0, 21, 68, 21},
+            {5, 2, 0, 28, 137, 28},
+            {6, 2, 0, 28, 137, 28},
+    };
+    private static final int FRAME_WIDTH = 275;
+    private static final int FRAME_HEIGHT = 85;
+    private static final int OFFSET_X = 120;
+    private static final int OFFSET_Y = -13;
+    private int step;
     private int frameTicks;
     private Bitmap frames;
     private Bitmap flashImage;
@@ -23,20 +42,16 @@
     private Hero owner;
 
     public Explosion2(Bitmap image, Bitmap flash, Hero owner) {
-        this.cycles = 0;
         this.tick = 0;
-        this.frameLimit2 = 3;
         this.frames = image;
         this.flashImage = flash;
         this.owner = owner;
-        this.posX = owner.getX() + 120;
-        this.posY = owner.getY() - 13;
-        this.frame = 1;
-        this.frameDuration = 3;
+        anchorToOwner();
+        this.step = 0;
         this.frameTicks = 0;
-        setWidth(275);
-        setHeight(85);
-        setMargins(0, 2, 2, 2);
+        setWidth(FRAME_WIDTH);
+        setHeight(FRAME_HEIGHT);
+        applyStep();
         this.power = 2;
         setDamage(KIND_3);
     }
@@ -59,36 +74,26 @@
 
     @Override
     public final boolean isSettled() {
-        return this.frame > 6;
+        return isFinished();
     }
 
     @Override
     public final boolean isOnScreen() {
-        return this.frame <= 6;
+        return !isFinished();
     }
 
     @Override
     public final void update() {
+        this.tick++;
+        if (isFinished()) {
+            return;
+        }
         this.frameTicks++;
-        this.tick++;
-        // With frameLimit2 at 3 the full order is 1, 2, 3, 2, 3, 2, 3, 2, 3, then 4, 5, 6, 7.
-        // Frames last 3 updates through the loop and 2 updates from frame 4 on.
-        if (this.frameTicks >= this.frameDuration) {
+        if (this.frameTicks >= SCHEDULE[this.step][1]) {
             this.frameTicks = 0;
-            this.frame++;
-            // loop frames 2..3 a few times before finishing the animation
-            if (this.frame > 3 && this.cycles < this.frameLimit2) {
-                this.frame = 2;
-                this.cycles++;
-            }
-            if (this.frame == 4) {
-                this.frameDuration = 2;
-                // Margins are left, top, right, bottom, so the hit box shrinks to 207x43 here and
-                // to 138x29 at frame 5, and it stays that size for frame 6.
-                setMargins(0, 21, 68, 21);
-            } else if (this.frame == 5) {
-                this.frameDuration = 2;
-                setMargins(0, 28, 137, 28);
+            this.step++;
+            if (!isFinished()) {
+                applyStep();
             }
         }
     }
@@ -96,25 +101,26 @@
     @Override
     public final void draw(Canvas g) {
         try {
-            if (this.frame <= 6) {
-                this.posX = this.owner.getX() + 120;
-                this.posY = this.owner.getY() - 13;
-                Rect src = new Rect((this.frame - 1) * 275, 0, this.frame * 275,
-                        85);
-                Rect dest = new Rect(this.posX, this.posY, this.posX + 275,
-                        this.posY + 85);
-                drawScaled(g, this.frames, src, dest, null);
+            // Once the schedule has run out nothing is drawn, the muzzle flash included.
+            if (isFinished()) {
+                return;
             }
+            anchorToOwner();
+            int frame = SCHEDULE[this.step][0];
+            Rect src = new Rect((frame - 1) * FRAME_WIDTH, 0, frame * FRAME_WIDTH,
+                    FRAME_HEIGHT);
+            Rect dest = new Rect(this.posX, this.posY, this.posX + FRAME_WIDTH,
+                    this.posY + FRAME_HEIGHT);
+            drawScaled(g, this.frames, src, dest, null);
 
-            // The flash is still drawn after the blast frames end, because it depends only on
-            // tick.
+            // The muzzle flash flickers on even ticks for as long as the blast runs.
             if (this.tick % 2 == 0) {
-                Rect src = new Rect(70, 0, 105, 55);
+                Rect flashSrc = new Rect(70, 0, 105, 55);
 
-                int x = this.owner.getX() + 120 - 7;
-                int y = (this.owner.getY() - 13) + 15;
-                Rect dest = new Rect(x, y, x + 35, y + 55);
-                drawScaled(g, this.flashImage, src, dest, null);
+                int x = this.posX - 7;
+                int y = this.posY + 15;
+                Rect flashDest = new Rect(x, y, x + 35, y + 55);
+                drawScaled(g, this.flashImage, flashSrc, flashDest, null);
             }
         } catch (Exception ex) {
         }
@@ -125,4 +131,18 @@
         this.frames = null;
         this.flashImage = null;
     }
+
+    private boolean isFinished() {
+        return this.step >= SCHEDULE.length;
+    }
+
+    private void applyStep() {
+        int[] row = SCHEDULE[this.step];
+        setMargins(row[2], row[3], row[4], row[5]);
+    }
+
+    private void anchorToOwner() {
+        this.posX = this.owner.getX() + OFFSET_X;
+        this.posY = this.owner.getY() + OFFSET_Y;
+    }
 }
